insertValue only checks a new REQUIRED or ALWAYS_OVERRIDE value against whichever priority currently wins. When a higher priority already wins, a conflicting write at the same priority silently overwrites the stored value. Same-priority conflicts should be rejected no matter what else is stored.

Today insertValue takes the winning priority with Collections.min over the key's priority map and compares only that entry's value with the incoming one. It throws only when that winning priority and the new priority are both ALWAYS_OVERRIDE or both REQUIRED. The check therefore looks at the value already stored at the priority being written only when that priority is the winning one. Once an ALWAYS_OVERRIDE entry exists, any REQUIRED write slips past and replaces the old REQUIRED value through map.put. An incoming value equal to the winner skips the check entirely, even if the slot being written holds something else.

Take a key holding ALWAYS_OVERRIDE=0 and REQUIRED=90. Inserting REQUIRED=180 compares 180 with 0. The priorities differ, so nothing is thrown and REQUIRED quietly becomes 180. Inserting REQUIRED=0 matches the winner, skips the check, and also replaces 90. Both are the same kind of conflict that a key holding only REQUIRED=90 rejects. Whether a conflict is caught should not depend on an unrelated higher-priority entry.

The fix is to compare against map.get(optionPriority), the value already at the priority being written, and to throw whenever that priority is ALWAYS_OVERRIDE or REQUIRED and the values differ. When the written priority is also the winning one, this is the same entry the old code compared, so single-priority cases behave as before. REQUIRED=90 followed by REQUIRED=180 still throws with the same message text. OPTIONAL writes are still stored alongside. Equal values are still accepted. I reuse optionPriority2 for the compared priority so the message reports the slot actually in conflict, for example "existing value (REQUIRED)=90, conflicting (REQUIRED)=180". If nothing is stored at that priority yet, there is no conflict and the value is simply added. This also avoids the NullPointerException the old equals call would hit on a stored null. With Collections.min gone, its import goes too.

CaptureConfig probably copies each option with its own priority into a fresh bundle, which involves no same-slot conflicts, so it is unaffected. A test should pin down that ALWAYS_OVERRIDE=0 plus REQUIRED=90 rejects REQUIRED=180 and REQUIRED=0, that REQUIRED=90 followed by OPTIONAL=180 keeps both, and that repeating an identical REQUIRED value is accepted.

@@ -8,7 +8,6 @@
 
 import android.util.ArrayMap;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,17 +39,18 @@
             map.put(optionPriority, valueT);
             return;
         }
-        // The new value is compared only with the current winning value. An equal value skips the
-        // conflict check.
-        ReadableOptions.OptionPriority optionPriority2 = (ReadableOptions.OptionPriority) Collections.min(map.keySet());
-        if (!map.get(optionPriority2).equals(valueT)) {
+        // The new value is compared with the value already stored at the same priority, even when
+        // another priority currently wins. An equal value skips the conflict check.
+        ReadableOptions.OptionPriority optionPriority2 = optionPriority;
+        Object existingValue = map.get(optionPriority2);
+        if (existingValue != null && !existingValue.equals(valueT)) {
             ReadableOptions.OptionPriority optionPriority3 = ReadableOptions.OptionPriority.ALWAYS_OVERRIDE;
-            // The conflict rule applies only when both priorities are ALWAYS_OVERRIDE or both are
-            // REQUIRED. For example, existing REQUIRED=90 followed by REQUIRED=180 throws, while
-            // OPTIONAL=180 is stored alongside it.
-            boolean z = optionPriority2 == optionPriority3 && optionPriority == optionPriority3;
+            // The conflict rule applies only when the priority is ALWAYS_OVERRIDE or REQUIRED. For
+            // example, existing REQUIRED=90 followed by REQUIRED=180 throws, while OPTIONAL=180 is
+            // stored alongside it.
+            boolean z = optionPriority == optionPriority3;
             ReadableOptions.OptionPriority optionPriority4 = ReadableOptions.OptionPriority.REQUIRED;
-            if (optionPriority2 == optionPriority4 && optionPriority == optionPriority4) {
+            if (optionPriority == optionPriority4) {
                 z = true;
             }
             if (z) {
